The built-in page styles can only be written once, when their table is first filled. If a shipped style is later altered in an existing database, the app has no way to return it to its shipped look; filling again does not correct a row that is already there. Please offer a way to put the shipped styles back in an existing database. Altered ones should be corrected and missing ones added, either all of them or none. Their ids, their flags and language, and any other styles must survive. The first fill must behave as it does now.

insertStyles is the only thing here that knows what the shipped page styles look like. It holds them in a local array, turns each entry into a ContentValues and hands that straight to db.insert. That suits an empty table, and it is how the program uses it: once right after the table is created, and once from an upgrade step. The knowledge is locked inside that one action, though, so nothing else can ask for the same rows for another purpose.

The gap appears as soon as the table holds rows. The ids are fixed, from 1 to 3, because the server keeps a page's style by its id. The id column is probably the primary key, since it is declared through idColumn. On that basis a second insertStyles collides on every id still present, insert returns -1, and the result is ignored. A shipped style whose colour or font has changed therefore stays changed, silently. If the id were not unique after all, the same call would leave two rows with one id, which is worse.

Take the Bold entry, which gets id 3, position 2 and background 0xFF2E7D32. Suppose its stored background has become 0xFF000000 and its flags hold 1. Calling insertStyles today attempts a new row with id 3, is refused, and the background remains 0xFF000000. With a restoring operation, an update on id 3 matches one row, the background returns to 0xFF2E7D32, and flags stays 1 because the shipped values never mention it.

The second case is a missing row. Suppose Light, id 2, has been deleted. The update matches nothing and returns 0, so the row is inserted with id 2, position 1 and title colour 0xFF212121. insertStyles would also manage this one today, given the key, but only while failing on the other two and telling nobody. I want one operation that covers both cases, so a caller need not first work out which kind of damage it has.

The tempting shortcut is an insert that replaces on conflict. I decide against it because SQLite implements that by deleting the old row and writing a new one, so any column left out of the values falls back to its default. flags and language are exactly the columns left out, and the program does read flags when it loads a page's details. Emptying the table and calling insertStyles again is worse still, since it would also discard every style that is not one of the three. Update first and insert only when no row matched leaves both kinds of data alone.

For that I need the rows in two places, so I move their construction into a private styleRows method that returns an array of ContentValues. insertStyles then loops over it and calls insert, and restoreStyles loops over it with its own writes. A second copy of the array would be the smaller move on paper, but two lists of fonts and colours would drift apart, and a restore that disagrees with the first fill defeats its purpose. The table name now serves several calls, so it becomes a private constant. It is a compile-time string, so its place among the static fields cannot disturb the builder.

insertStyles has to keep its present behaviour, because its two callers run while a database is being created or upgraded. It still writes the same three rows in the same order, and still uses insert rather than a throwing variant. Turning a refused row into an exception there could stop an upgrade that goes through today, and nobody is asking for that. The one difference is that all the values are built before the first write, which does not alter what ends up in the table.

restoreStyles can afford to be stricter, as it has no callers yet. I wrap the loop in a transaction and use insertOrThrow for a missing row, so a failure on the third style does not leave the first two restored and the last one wrong. The exception reaches the caller and endTransaction rolls the work back. SQLiteDatabase allows nested transactions, so calling this from an upgrade step that already runs inside one is fine; the outer one then decides the final outcome.

Matching is by id alone. Matching by name would miss a renamed style and then collide on its id when inserting. The update values also contain the id, which merely sets it to what it already is. The name, type and position go back to their shipped values along with the look, so a shipped style that has been moved in the order returns to its original position. I think that is what putting a style back means, but the method's comment should say so, since a caller might otherwise be surprised.

This raises the cost of reordering the array. The existing comment warns that doing so changes the ids, which matters for new databases. With a restore available, the same mistake would also overwrite the wrong rows in existing ones, so the warning should cover that too. The remark about flags and language likewise has to explain what leaving them out means for an insert and for an update, and the remark about the ignored -1 belongs beside the insert call.

A test should fill a fresh table, change the background and flags of id 3, delete id 2, and add a row with some other id such as 50. After restoring, it should find the shipped background and the changed flags on 3, a complete Light row on 2, and row 50 untouched. Restoring a second time should change nothing and leave the row count alone. A separate case should fill a fresh table through insertStyles and compare all three rows, to pin that the shared construction writes what it always has.

@@ -3,7 +3,7 @@
  * registered on tableBuilder as its static field is initialised, and static fields run top to
  * bottom. Every column field therefore has to sit above table, which calls build(), or it would be
  * left out. createTable returns a select query on that table for the given database, and
- * insertStyles writes rows by raw column names matching those columns.
+ * insertStyles and restoreStyles write rows by raw column names matching those columns.
  */
 package unnamed;
 
@@ -13,8 +13,10 @@
 import androidx.annotation.NonNull;
 
 public class DriveStyleSchema {
+    private static final String TABLE_NAME = "mi_drive_styles";
+
     @NonNull
-    public static final TableDef.TableBuilder tableBuilder = new TableDef.TableBuilder("mi_drive_styles");
+    public static final TableDef.TableBuilder tableBuilder = new TableDef.TableBuilder(TABLE_NAME);
 
     @NonNull
     public static final Column idColumn = tableBuilder.idColumn("id");
@@ -74,11 +76,47 @@
     }
 
     /**
-     * The page styles (type 4) the app ships, written where the table is made: the name, then the
-     * title's font, colour, size and line height in sp, the text's, and the background colour.
+     * Writes the page styles the app ships, where the table is made. It does not correct rows that
+     * are already there; restoreStyles does.
+     */
+    public static void insertStyles(@NonNull final SQLiteDatabase db) {
+        // insert returns -1 instead of throwing when a row fails, and that result is not checked.
+        for (final ContentValues values : styleRows()) {
+            db.insert(TABLE_NAME, null, values);
+        }
+    }
+
+    /**
+     * Puts the page styles the app ships back in a table that is already in use. A shipped style
+     * that was altered gets its name, type, position, fonts, sizes and colours back and keeps its
+     * flags and language; one that is missing is added. Rows with other ids are left alone.
+     * Either all the styles are put back or, when a write fails, none.
+     *
+     * @throws android.database.SQLException if a style cannot be written
+     */
+    public static void restoreStyles(@NonNull final SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (final ContentValues values : styleRows()) {
+                final String[] id = {values.getAsString("id")};
+                // Not a replacing insert: that would delete the row and lose its flags and language.
+                if (db.update(TABLE_NAME, values, "id = ?", id) == 0) {
+                    db.insertOrThrow(TABLE_NAME, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The page styles (type 4) the app ships, one row each: the name, then the title's font,
+     * colour, size and line height in sp, the text's, and the background colour.
      * Their ids are fixed, as the server keeps a page's style by its id.
      */
-    public static void insertStyles(@NonNull final SQLiteDatabase db) {
+    @NonNull
+    private static ContentValues[] styleRows() {
         // Each row's array is read by fixed index below, so its ten entries must keep this order
         // and these types, or a cast throws ClassCastException.
         final Object[][] styles = {
@@ -86,11 +124,13 @@
                 {"Light", "Bree Regular", 0xFF212121, 18f, 20f, "Roboto Light", 0xFF424242, 12f, 16f, 0xD9FFFFFF},
                 {"Bold", "League Gothic", 0xFFFFFFFF, 26f, 28f, "Roboto Condensed Regular", 0xFFFFFFFF, 12f, 16f, 0xFF2E7D32},
         };
+        final ContentValues[] rows = new ContentValues[styles.length];
         for (int i = 0; i < styles.length; i++) {
             final Object[] style = styles[i];
             final ContentValues values = new ContentValues();
             // Ids run 1 to 3 and positions 0 to 2 from the row index, so "Bold" gets id 3 and
-            // position 2; reordering the array changes the ids.
+            // position 2; reordering the array changes the ids, and restoreStyles would then
+            // write over the wrong styles in existing databases.
             values.put("id", i + 1);
             values.put("type", 4);
             values.put("position", i);
@@ -104,9 +144,10 @@
             values.put("text_size", (Float) style[7]);
             values.put("text_line_height", (Float) style[8]);
             values.put("background", (Integer) style[9]);
-            // flags and language are not set here. insert returns -1 instead of throwing when a
-            // row fails, and that result is not checked.
-            db.insert("mi_drive_styles", null, values);
+            // flags and language are not set here: a new row gets the column defaults, and an
+            // updated row keeps what it has.
+            rows[i] = values;
         }
+        return rows;
     }
 }
